When the system recreates the shopping web page activity, for example after its process is killed in the background, the page always starts again from the address in the "url" extra. A shopper who was several links deep loses the product page and everything the back key could have returned to.

The activity should come back on the page that was open, with its back history where possible. If the history is too large to save safely or cannot be read back, reopening that page alone is enough. A first launch must behave as it does today.

Today `onCreate` receives `savedInstanceState` and hands it to `super`, but it never consults the bundle when it chooses what to show. `url` comes only from the "url" intent extra, and the builder chain ends in `.go(url)`. Every creation of the activity therefore loads the starting address, whether the shopper has just arrived or the system is rebuilding a screen that was already in use.

The intent survives recreation, which is why the activity looks as if it recovers: a page does appear, but it is the first page. A `WebView` does not put its navigation history into the activity's saved state by itself. It offers `saveState` and `restoreState` for the host to call, so the missing part is for this activity to do.

Take a shopper who enters at page A, follows a link to list B and opens product C. If the activity is recreated now, the extra still holds A, `go` loads A, and the new web view has no earlier page, so the back key leaves the screen. With the history saved, the web view gets A, B and C back with C as the current entry, and back leads to B as the shopper expects.

The smallest alternative is to save only the current address and pass that to `go`. It brings C back, but B and A are gone, and the header comment says that walking the web history is what the back key is for here. Saving only the history is also weak, because there is then nothing better than A when the history is unavailable. I save both: `onSaveInstanceState` writes the web view's current address every time and the history when it can, and the address serves as the fallback.

Order matters when restoring. `restoreState` should run on a web view that has not begun loading anything, yet `go` prepares the view and loads in a single call. I split the chain after `createAgentWeb()`: `get()` on the prepared builder returns an `AgentWeb` whose web view is configured but empty, the history goes in, and `go(url)` runs only if that did not succeed. Calling `restoreState` before the AgentWeb preparation would be wrong as well, because the restored page could start without the settings and clients that AgentWeb installs. On a first launch there is no saved bundle, so `restoreHistory` returns false and `go(url)` loads the extra exactly as now.

Size is the real risk in this approach. Saved state goes to the system in a binder transaction whose buffer is about 1 MB and is shared by the whole process, and going over it can crash the app. A long browsing session on pages with long addresses can produce a large history. I therefore write the history bundle into a `Parcel`, read `dataSize()`, and keep it only up to `200 * 1024`, which is 204800 bytes. A history of exactly 204800 bytes is kept, and one of 204804 bytes is dropped, in which case only C's address is saved and C opens without B and A behind it. The limit is a judgement that leaves room for the rest of the activity's state, not a platform number.

The other edge cases end in the same fallback. `saveState` returns null when there is nothing to save, and then no history bundle is stored. `restoreState` returns null when it cannot read the bundle, for instance if the web view implementation was updated in between, and the saved address is loaded. If the activity is saved before any page has an address, `webView.url` is null, the stored string reads back as null, and the elvis operator falls through to the extra. Recreation is then no worse than it is today.

A missing extra still becomes the text "null" through `toString()`, and I leave that alone. Deciding what a launch without an address should do is a separate question from returning to a page that was already open. The comment on that line does need to mention the saved address, since the extra is now only the second choice. The header comment also has to describe recreation, and to say that state saving relies on `agentWeb` being set, just as the other callbacks do.

Saving happens while `agentWeb` is still usable, because the platform calls `onSaveInstanceState` before `onDestroy`, where the web lifecycle is torn down. `onCreate` assigns `agentWeb` before it tries to restore, so the lifecycle callbacks find it set on either path. `DEFAULT_VALUE` is read by a click handler elsewhere in the program, so it keeps its name, value and visibility, and the new constants beside it are private.

Tests should recreate the activity with `ActivityScenario.recreate()` after navigating A, B, C against local pages, then check that C is shown and that one back press reaches B. A second case should remove the history bundle from the saved state and expect C with no page to go back to. A third should launch with no saved state and expect the address from the extra. The size limit is worth checking with a history long enough to exceed it, where the outcome should match the second case.

@@ -1,13 +1,18 @@
 /*
  * Opens the address from the "url" intent extra in an AgentWeb view placed in linearLayout, and
- * closes on a tap on either top view. The pause, resume and destroy callbacks pass on to
- * AgentWeb's webLifeCycle, and the back key walks the web history before leaving. Those callbacks
- * use agentWeb with !!, so they depend on onCreate having set it.
+ * closes on a tap on either top view. When the system recreates the activity, it returns to the
+ * page that was open, with the back history if that could be saved.
+ *
+ * The pause, resume and destroy callbacks pass on to AgentWeb's webLifeCycle, and the back key
+ * walks the web history before leaving. Those callbacks and the state saving use agentWeb with !!,
+ * so they depend on onCreate having set it.
  */
 package com.renmefen.kaxiaoxu.shopping
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.WebView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.databinding.ContainerBaseBinding
 import com.renmefen.kaxiaoxu.web.FragmentKeyDown
@@ -27,6 +32,13 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_WEB_HISTORY = "web_history"
+
+        // Saved state goes to the system in a binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process. A larger history is left out.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +50,11 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
 
-        // A missing extra gives null, and toString turns it into the text "null", which is then
-        // loaded as the address.
-        url = intent.getStringExtra("url").toString()
+        // The page that was open before a recreation comes first, then the extra. A missing extra
+        // gives null, and toString turns it into the text "null", which is then loaded as the
+        // address.
+        url = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra("url").toString()
         binding.topLeftView.setOnClickListener {
             this.finish()
         }
@@ -50,15 +64,51 @@
 
         // The -1 index adds the web view at the end of linearLayout, and the -1 layout params make
         // it fill the parent in both directions.
-        agentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.linearLayout, -1,
                 LinearLayoutCompat.LayoutParams(-1, -1))
             .useDefaultIndicator(-1, 3)
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .createAgentWeb()
-            .go(url)
+
+        // get() prepares the web view without loading a page, so that a saved history can be
+        // restored into it first.
+        val readyAgentWeb = preAgentWeb.get()
+        agentWeb = readyAgentWeb
+        if (!restoreHistory(readyAgentWeb.webCreator.webView, savedInstanceState)) {
+            preAgentWeb.go(url)
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb!!.webCreator.webView
+        // The address alone still brings the page back when the history is missing.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        saveHistory(webView)?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
+    }
+
+    // Returns null when there is no history or it is larger than MAX_HISTORY_BYTES.
+    private fun saveHistory(webView: WebView): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns false when no history was saved or the web view could not read it.
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
 
     override fun onDestroy() {
         agentWeb!!.webLifeCycle.onDestroy()
